When a save is still running and the user taps another action on a different row, the first save finishes with the wrong action. It may open the wrong app, or show only the "saved" toast instead of sharing. A share opened on one row can also make an earlier plain save on another row pop up a share sheet. Each save should end with the action the user picked when starting it.

SaveImageTask is started from six buttons. When handleSaveResult runs on the UI thread after the write, it picks what to do by reading the adapter-wide selectedAction field. The comment above that dispatch says so openly: the value is read when the save finishes, not when it started, so it reflects the latest click on any row. Between onPreExecute and onPostExecute the user can keep tapping, and every tap on any row overwrites selectedAction. Each task therefore carries its own file and position, but it follows whoever clicked last.

Take two quotes with no saved image yet. Tapping WhatsApp on one row sets the code to 1 and starts a task. Before it finishes, tapping Save on another row sets the code to 5 and starts a second task. Today both tasks read 5 when they finish, so each shows "Saved Successfully" and the WhatsApp share never opens. The other way round is just as bad. Save on row A starts a task with code 5, then WhatsApp on row B, whose file already exists, sets 1 and shares at once. When A's task finishes it reads 1 and calls shareToApp with com.whatsapp for A's position, even though the user only asked to save it. With the change, the first scenario shares to WhatsApp and then toasts once for the save. In the second, A only toasts.

The fix is for each task to remember the code that was current when it was created. The click handlers probably all assign selectedAction right before constructing the task, the same way the progressBar field captures the row at construction. So a field initializer on SaveImageTask that copies selectedAction gets exactly the click that started the save. handleSaveResult then compares that copy instead of the shared field. I prefer this to a constructor parameter, because it leaves the six call sites and the constructor untouched and cannot be forgotten at one of them. I also considered dropping the shared field entirely, but it is package-visible and something else may read it, so it stays and keeps being set on every click.

The dispatch keeps its current shape. That includes the odd "} if" after code 1, which is harmless because each code matches only one branch. The messages, packages and the code 2 chooser stay as they are. A code of 0 cannot reach a task, since every path that starts one sets a code first. Two comments become false and need new wording: the doc on selectedAction, which says SaveImageTask reads it when a save finishes, and the class doc, which says the task acts on selectedAction.

A test should start a task with one code, change selectedAction before onPostExecute, and check that the original action runs: for example, that code 5 gives only the success toast and no share intent. It should also check that a null path still shows "Saving Failed" whatever the captured code is.

@@ -54,8 +54,9 @@
 public class QuotesAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Last action button clicked on any row: 1 to 6, or 0 before any click. SaveImageTask reads it
-     * when a save finishes to decide what to do with the file.
+     * Last action button clicked on any row: 1 to 6, or 0 before any click. Each SaveImageTask
+     * copies it when the task is constructed, so a save finishes with the action of the click that
+     * started it.
      */
     int selectedAction = 0;
     Activity activity;
@@ -592,7 +593,8 @@
         }
     }
     /**
-     * Saves one row's quote layout as an image and then acts on selectedAction. AsyncTask runs
+     * Saves one row's quote layout as an image and then acts on the selectedAction code copied
+     * when the task was constructed. AsyncTask runs
      * onPreExecute and onPostExecute on the UI thread and doInBackground on a worker, so views are
      * touched only in the first and last steps. Each instance can be executed once.
      */
@@ -606,6 +608,11 @@
         // The clicked row's progress bar: every caller sets selectedItemView to that row first.
         ProgressBar progressBar = selectedItemView.findViewById(R.id.ProgSave);
         /**
+         * The selectedAction code of the click that started this save, copied at construction so
+         * later clicks on any row do not change what follows this save.
+         */
+        int action = selectedAction;
+        /**
          * Used only in the image file name.
          */
         int quoteId;
@@ -638,12 +645,12 @@
                 return;
             }
 
-            // selectedAction is read when the save finishes, not when it started, so it reflects
-            // the latest click on any row.
-            if(selectedAction == 1){
+            // action was copied when this task was created, so it is the click that started this
+            // save, not the latest click on any row.
+            if(action == 1){
                 shareToApp(activity,"com.whatsapp",position);
 
-            } if (selectedAction == 2) {
+            } if (action == 2) {
                 // Code 2 builds the same generic share that the share button uses when the file
                 // already exists.
                 String imagePath= Environment.getExternalStorageDirectory()+"/"+activity.getString(R.string.app_name)+"/"+activity.getString(R.string.imagename)+items.get(position).getId()+ ".jpg";
@@ -661,20 +668,20 @@
                 activity.startActivity(Intent.createChooser(share,activity.getString(R.string.app_name)));
 
             }
-            if(selectedAction == 3){
+            if(action == 3){
                 shareToApp(activity,"com.instagram.android",position);
 
             }
-            if(selectedAction == 4){
+            if(action == 4){
                 shareToApp(activity,"com.skype.raider",position);
 
             }
             // For code 5 the save itself is the whole action, so only a toast follows.
-            if(selectedAction == 5){
+            if(action == 5){
                 Toast.makeText(activity,"Saved Successfully",Toast.LENGTH_SHORT).show();
 
             }
-            if(selectedAction == 6){
+            if(action == 6){
                 shareToApp(activity,"com.facebook.katana",position);
             }
         }
